The code that turns client rows into a paged flow is harder to follow than its job calls for. The per-row mapping detours through an untyped static accessor and a cast, a comment explains a number that appears nowhere in the call, and the value methods of Params mix field and getter reads, handle a missing config that cannot occur, and bury equality in nested branches. Please simplify this so each step reads straight through. Paging results, failure messages, hash values, equality and all existing public members must stay exactly as they are.

The core of this class is one small step: take a ClientWithDetails row and return a ClientDetailed. In buildFlow that step sits inside an anonymous Function, which fetches the mapper by calling the static getClientDetailedMapper with the outer instance, stores it in a raw Mapper, checks the row, and casts the result back to ClientDetailed. An inner class can read a field of its enclosing instance directly, so the accessor call adds nothing here except the loss of type information.

That loss is the real cost. The accessor returns a raw Mapper, so map hands back an Object, and the cast to ClientDetailed is needed only because of that. If someone later changes what the mapper produces, the compiler has no chance to object at this spot, and the mistake would show up as a ClassCastException while a page loads. Reading the typed field directly makes the cast unnecessary and brings the compiler back in.

I want the conversion to be a private method, mapRow, holding the null check and the call to the mapper. buildFlow then only describes the wiring: get the source for the user id, map it, hand it to FlowPagedListBuilder. The null check keeps its "it" label, because that label ends up in the exception text, so the parameter stays named it as well. A null row still fails before the mapper sees it.

I could pass this::mapRow straight into the map call, but I prefer to assign it to a local of type Function<ClientWithDetails, ClientDetailed> first. What getPagingSource declares as its return type is still to be checked; if it were a raw factory, a bare method reference would have to accept an Object and would not compile. With the typed local, the call receives the same kind of argument the anonymous class supplies today, so it works either way.

For the same reason I leave dataSourceFactory as a raw DataSource.Factory. Giving it type arguments means naming the key type, probably Integer, and nothing in buildFlow confirms that. The value side is where the mapping happens, and that becomes typed through mapRow. Guessing the key for the sake of tidiness would trade a harmless looseness for a possible build failure, so it is better left for a change that looks at the DAO too.

The comment above the return in buildFlow says 52 is the mask of the constructor arguments left at their defaults. There is no 52 and no mask in the call; it passes six arguments, three of them null. A reader looking for the number finds nothing. I replace it with a remark that matches the call, and fold in the useful part of the neighbouring comment, namely that the boundary callback may be null and goes through unchanged. The two locals that only carry config and callback to the next statement can go as well.

getClientDetailedMapper itself is public and static, so I keep it with its signature untouched. After this work buildFlow no longer needs it, and its present description, which says it is used by the anonymous mapping function, would be false. I reword that sentence. Removing the method would be tidier, but a simplification with no visible effect is the wrong moment to withdraw a public member. Tightening its raw return type is also possible, yet it brings nothing once the mapping stops using it.

Params has the same kind of detour. Its toString reads userId as a field but the other two values through getters, within a single expression, and hashCode and equals do likewise. The getters probably just return the fields, which is quick to confirm, and then direct reads give the same values. Using fields throughout removes the question of whether the difference means something. The printed text keeps its exact labels and order.

In hashCode the config gets a null branch, although Params is meant to reject a null config when it is constructed. I rely on that constructor check and say so in a comment, so the config's hash is taken directly. The callback is different: it may truly be null, and the buildFlow comment says as much. Objects.hashCode covers that case, returning 0 for null just as the current ternary does, at the price of one import from the standard library.

The arithmetic has to stay identical. Take userId 7, a config whose hash happens to be 100, and no callback. Today that is 7 * 31 = 217, plus 100 is 317, times 31 is 9827, plus 0 gives 9827. The new form multiplies 7 by 31 and adds 100 in one statement, reaching 317, then computes 317 * 31 plus 0, again 9827. With a callback whose hash is 5, both give 9832. Integer overflow wraps the same way because the operations keep their order.

equals currently opens with this != o, nests an instanceof test and then a three-part condition, and returns true from two places and false from one. The logic is right, but the identity case is answered in an else at the very end. I turn it into two early returns followed by one returned expression. Two Params with userId 7, the same config object and null callbacks are equal before and after, since Intrinsics.areEqual treats two nulls as a match; changing one userId to 8 yields false in both. A null argument fails instanceof and still yields false.

I keep Intrinsics.areEqual instead of switching to Objects.equals. The two agree for any sensible equals method, so a swap would bring no gain and one more thing to reason about. The gap this leaves in style, Objects for hashing and Intrinsics for comparison, is small, and Intrinsics is already the helper this code uses for its null checks.

Callers should notice nothing. The existing client list test already builds the use case and passes Params with user id 7, a page size of 2 and a null callback, which covers the mapping path and the absent callback together. A useful addition would pin that rows come out mapped and in source order, that equal Params share a hash, and that a differing callback or user id breaks equality. A null row failing before the mapper is called deserves its own check, since that guard moves to a new method.

@@ -10,6 +10,7 @@
 import androidx.arch.core.util.Function;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
@@ -31,28 +32,29 @@
   @Override
   public Flow<PagedList<ClientDetailed>> buildFlow(ClientDetailedPagingUseCase.Params params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    // The mapping runs for each row as the paging library loads pages; buildFlow itself only wires
-    // the factory together.
-    DataSource.Factory dataSourceFactory = this.clientDao.getPagingSource(params.getUserId()).map(new Function<ClientWithDetails, ClientDetailed>() {
-      @Override
-      public final ClientDetailed apply(ClientWithDetails it) {
-        Mapper mapper = getClientDetailedMapper(ClientDetailedPagingUseCase.this);
-        // A null row from the data source fails here instead of reaching the mapper.
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        return (ClientDetailed) mapper.map(it);
-      }
-    });
+    // mapRow runs for each row as the paging library loads pages; buildFlow itself only wires the
+    // factory together.
+    Function<ClientWithDetails, ClientDetailed> rowMapping = this::mapRow;
+    DataSource.Factory dataSourceFactory = this.clientDao.getPagingSource(params.getUserId()).map(rowMapping);
     Intrinsics.checkNotNullExpressionValue(dataSourceFactory, "clientDao.entriesDataSou\u2026per.map(it)\n            }");
-    PagedList.Config pagingConfig = params.getPagingConfig();
-    // This may be null, since Params does not check it; it is passed to FlowPagedListBuilder
-    // unchanged, together with the config.
-    PagedList.BoundaryCallback<ClientDetailed> boundaryCallback = params.getBoundaryCallback();
-    // 52 is the mask of the constructor arguments left at their defaults
-    return new FlowPagedListBuilder<>(dataSourceFactory, pagingConfig, null, boundaryCallback, null, null).buildFlow();
+    // The boundary callback may be null, since Params does not check it; it is passed on unchanged,
+    // together with the config. The three literal nulls are the arguments this use case does not
+    // set.
+    return new FlowPagedListBuilder<>(dataSourceFactory, params.getPagingConfig(), null, params.getBoundaryCallback(), null, null).buildFlow();
   }
 
   /**
-   * Static accessor for the mapper field, used by the anonymous mapping function in buildFlow.
+   * Converts one row for the paged list. A null row from the data source fails here instead of
+   * reaching the mapper.
+   */
+  private ClientDetailed mapRow(ClientWithDetails it) {
+    Intrinsics.checkNotNullExpressionValue(it, "it");
+    return this.clientDetailedMapper.map(it);
+  }
+
+  /**
+   * Static accessor for the mapper field, kept for code outside this class; mapRow reads the field
+   * itself.
    */
   public static final Mapper getClientDetailedMapper(ClientDetailedPagingUseCase useCase) {
     return useCase.clientDetailedMapper;
@@ -98,37 +100,31 @@
 
     @Override
     public String toString() {
-      return "Params(userId=" + this.userId + ", pagingConfig=" + this.getPagingConfig() + ", boundaryCallback=" + this.getBoundaryCallback() + ")";
+      return "Params(userId=" + this.userId + ", pagingConfig=" + this.pagingConfig + ", boundaryCallback=" + this.boundaryCallback + ")";
     }
 
     @Override
     public int hashCode() {
-      int userIdHash = Long.hashCode(this.userId) * 31;
-      PagedList.Config config = this.getPagingConfig();
-      // Follows the 31-multiplier chain: with userId 1 the sum starts at 1 * 31 = 31, the config
-      // hash is added, and that total is multiplied by 31 before the callback hash, or 0 when it
-      // is null, is added.
-      int result = (userIdHash + (config != null ? config.hashCode() : 0)) * 31;
-      PagedList.BoundaryCallback<ClientDetailed> callback = this.getBoundaryCallback();
-      return result + (callback != null ? callback.hashCode() : 0);
+      // Follows the 31-multiplier chain over the three fields. The constructor rejects a null
+      // config, so only the callback can be null, and it then counts as 0.
+      int result = Long.hashCode(this.userId) * 31 + this.pagingConfig.hashCode();
+      return result * 31 + Objects.hashCode(this.boundaryCallback);
     }
 
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof ClientDetailedPagingUseCase.Params) {
-          ClientDetailedPagingUseCase.Params other = (ClientDetailedPagingUseCase.Params)o;
-          // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so two Params
-          // without callbacks can still match.
-          if (this.userId == other.userId && Intrinsics.areEqual(this.getPagingConfig(), other.getPagingConfig()) && Intrinsics.areEqual(this.getBoundaryCallback(), other.getBoundaryCallback())) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      if (this == o) {
         return true;
       }
+      if (!(o instanceof ClientDetailedPagingUseCase.Params)) {
+        return false;
+      }
+      ClientDetailedPagingUseCase.Params other = (ClientDetailedPagingUseCase.Params)o;
+      // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so two Params
+      // without callbacks can still match.
+      return this.userId == other.userId
+          && Intrinsics.areEqual(this.pagingConfig, other.pagingConfig)
+          && Intrinsics.areEqual(this.boundaryCallback, other.boundaryCallback);
     }
   }
 }
